Every profile header is blurred and darkened by exactly the same amount: the blur radius and the strength of the dark layer are fixed in the code. Some screens want a sharper or lighter header, for example so a photo stays recognisable, and today the only way to get that is to edit the drawing code. Profile screens should be able to choose how much the header is blurred and dimmed, including turning the blur off. Screens that never ask for anything different must keep today's look.

When a header image is ready, `blurTopBitmap` scales it to a square as wide as the header and blurs it with `NativeStackBlur.process`, but only when `Utils.isFullMode()` is true. It then crops the square to the header's height and lays `R.color.dark` over it through `Utils.adjustAlpha(..., 0.7f)`. The radius passed to `Utils.dpToPx` is the literal 8 and the alpha is the literal 0.7f. Every way a header image gets painted ends up here: the cache and download branches of `setBlurTopView`, its resource fallbacks, `setBlurBitmap` with a ready bitmap, and `updateProfilePicture`. So those two literals decide the look of every profile header image, and no caller can change them.

The controller is built by the profile fragment with a plain constructor, then `init` is called with the activity, header layout and avatar view. The natural fit is to keep two instance fields for the header style, start them at the current values (8 dp and 0.7f), and add one public setter the fragment can call after `init` or at any point before an image arrives. Because the fields start at today's values, a screen that never calls the setter renders exactly as it does now, and every existing call site keeps working unchanged.

I considered adding parameters to `blurTopBitmap` or `setBlurBitmap` instead. That would push the style through `setBlurTopView`, both `ImageLoadingListener` callbacks and the retry path in `onLoadingCancelled`. Those asynchronous paths would have to capture the values, and it would be easy to miss one so that a fallback image comes out in the default style. A per-controller setting read at paint time covers all of them in one place. It also matches how the controller already holds `mTopLinear` and `mLokoActivity` as state instead of passing them around.

Both values take one setter, `setHeaderStyle(int blurRadiusDp, float dimAlpha)`, because they describe one visual choice and are usually tuned together. The radius stays in dp so it goes through the same `Utils.dpToPx(..., Utils.getDensity(mLokoActivity))` conversion as today and scales with screen density. A radius of 0 means no blur. `blurTopBitmap` then skips `NativeStackBlur.process` entirely rather than handing it a zero radius, which the blur routine may not treat as a no-op. The existing `Utils.isFullMode()` condition stays. A positive radius still only blurs in full mode, and the comment above that block has to say so now that 8 is no longer fixed.

A negative radius has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently changing it. An alpha outside 0 to 1 is clamped, since "more than fully dark" reasonably means fully dark. A NaN alpha cannot be clamped sensibly: `Math.min` and `Math.max` both pass NaN through. So NaN is rejected as well. An alpha of 0 still goes through `ImageUtils.addColorLayerToBitmap`, but with a fully transparent colour. That keeps the crop-and-layer path identical to today and just lays an invisible layer.

Values stored by the setter only affect headers painted after the call. A header already painted keeps its drawable until the next `blurTopBitmap`. The setter's comment states this so nobody expects the header to repaint on the spot. The darkening comment in `blurTopBitmap` also needs updating, because it names 0.7 as the alpha.

Two examples, in full mode on a 1080 by 600 header. With no setter call, the image is blurred by `Utils.dpToPx(8, density)` pixels and darkened with `R.color.dark` at 0.7 alpha. That is exactly the current result, and the crop still keeps rows 240 to 839 of the 1080 square. After `setHeaderStyle(0, 0.4f)`, the blur is skipped, the same crop is made, and the dark layer goes on at 0.4 alpha, so the photo stays sharp and lighter. After `setHeaderStyle(12, 1.5f)`, the blur uses `Utils.dpToPx(12, density)` and the alpha is clamped to 1.0. When `Utils.isFullMode()` is false, none of these blur, just as today, and only the dimming differs.

A test should pin down several things. A fresh controller paints with 8 dp and 0.7 alpha. A radius of 0 never reaches `NativeStackBlur.process`. A negative radius and a NaN alpha both throw. Alphas of -0.5 and 2 end up as 0 and 1. Nothing else in the controller changes. The progress flag is still cleared at the end of `blurTopBitmap`, and the size guards on the header and bitmap are untouched.

@@ -62,6 +62,16 @@
     LokoActivity mLokoActivity;
 
     /**
+     * Blur radius in dp applied to header images in full mode; 0 leaves them sharp.
+     */
+    private int mHeaderBlurRadiusDp = 8;
+
+    /**
+     * Alpha of the dark layer laid over header images, from 0 (no darkening) to 1.
+     */
+    private float mHeaderDimAlpha = 0.7f;
+
+    /**
      * With a null bundle both fields keep their current values; missing keys give 0 and false.
      */
     public void checkAndGetArguments(Bundle bundle) {
@@ -75,6 +85,22 @@
         mLokoActivity = lokoActivity;
         mAvatarImage = avatarImage;
         mTopLinear = topLinear;
+    }
+
+    /**
+     * Sets how strongly header images are blurred and darkened from now on; a header already
+     * painted keeps its look until the next image. A radius of 0 turns the blur off, a negative
+     * radius or a NaN alpha is rejected, and the alpha is clamped to the range 0 to 1.
+     */
+    public void setHeaderStyle(int blurRadiusDp, float dimAlpha) {
+        if (blurRadiusDp < 0) {
+            throw new IllegalArgumentException("blurRadiusDp must not be negative: " + blurRadiusDp);
+        }
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        mHeaderBlurRadiusDp = blurRadiusDp;
+        mHeaderDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -160,10 +186,10 @@
             Bitmap bitmaptemp = Bitmap.createScaledBitmap(bitmap,
                     mTopLinear.getWidth(), mTopLinear.getWidth(), false);
 
-            // The blur radius is 8 dp converted to pixels, and the blur runs only when
-            // Utils.isFullMode() is true.
-            if(Utils.isFullMode()) {
-                bitmaptemp = NativeStackBlur.process(bitmaptemp, Utils.dpToPx(8, Utils.getDensity(mLokoActivity)));
+            // The blur radius is mHeaderBlurRadiusDp converted to pixels, and the blur runs only
+            // when Utils.isFullMode() is true and the radius is above 0.
+            if(Utils.isFullMode() && mHeaderBlurRadiusDp > 0) {
+                bitmaptemp = NativeStackBlur.process(bitmaptemp, Utils.dpToPx(mHeaderBlurRadiusDp, Utils.getDensity(mLokoActivity)));
             }
 
             Bitmap bmpFiltered;
@@ -176,9 +202,9 @@
                 bmpFiltered = bitmaptemp;
             }
 
-            // Darkens the image by laying the dark colour over it at 0.7 alpha.
+            // Darkens the image by laying the dark colour over it at mHeaderDimAlpha.
             bmpFiltered = ImageUtils.addColorLayerToBitmap(bmpFiltered,
-                    Utils.adjustAlpha(mLokoActivity.getResources().getColor(R.color.dark), 0.7f),
+                    Utils.adjustAlpha(mLokoActivity.getResources().getColor(R.color.dark), mHeaderDimAlpha),
                     mTopLinear.getWidth(), mTopLinear.getHeight());
 
             mTopLinear.setBackgroundDrawable(new BitmapDrawable(
